The buffer pool can preallocate buffers only per thread. Its shared pool always starts empty, so the first requests that miss a thread's pool all pay for a fresh allocation. Raising the per-thread initial count is the only workaround, and it multiplies the preallocation by every thread that touches the pool, including threads that only release buffers. Callers should be able to say how many buffers per capacity the shared pool starts with. Values that make no sense should be rejected at construction. Existing callers that don't ask for this must see no change.

Today the constructor builds the shared pool from `BUFFER_POOL_DEFAULTS` with only `maximumPerCapacity(sharedMaximum)`, `minimumCapacity(minimumBufferCapacity)` and a name. Its comment says the shared pool preallocates nothing and creates buffers only when a thread-local poll and a shared poll both miss. The only preallocation knob is `perThreadInitial`, which goes into every `AccountingSafeByteBufferPoolImpl` created by the `FastThreadLocal` initializer.

That knob is expensive to use as a warm-up. `release()` also calls `threadLocalPools.get()`, so even a thread that only hands buffers back gets its own pool preallocated with `perThreadInitial` buffers per capacity. The natural place to warm up is the shared pool. There the cost is paid once, and any thread whose local poll misses can draw on it under the shared lock.

I want a second, public constructor that takes `sharedInitial` alongside the existing parameters, placed right before `sharedMaximum` so the initial and maximum for the shared pool sit together, as they do for the per-thread pair. The existing five-argument constructor stays with its exact signature. Callers such as the client pool subclass pass through `super(...)`, so it must keep compiling and behaving the same. It becomes a thin delegation with `sharedInitial` of zero.

Zero must mean "do exactly what happens today". I don't want to rely on the default initial count in `BUFFER_POOL_DEFAULTS` being zero, because that value isn't spelled out here. So the new constructor builds the shared `ByteBufferPoolImpl.Parameters` with the same chain as now. It calls `initialPerCapacity(sharedInitial)` on top only when `sharedInitial` is greater than zero. With zero, the shared parameters are built by precisely the calls made today. The type `ByteBufferPoolImpl.Parameters` is already what the inner class constructor takes, so holding the chain in a local of that type and reassigning it fits the existing API. That works whether the setters return a copy or the same object.

I considered alternatives. A setter or a later "prefill" method doesn't fit, because `sharedPool` is final and its parameters are fixed when it is built. Preallocation belongs at construction, next to the maximum. Tuning `perThreadInitial` down and relying on the shared pool's on-demand allocation is what happens now, and it is exactly the cold start I want to avoid.

On validation, a negative `sharedInitial` is meaningless and should throw `IllegalArgumentException`. An initial count above `sharedMaximum` would also be odd: the pool would hold more buffers per capacity than it is willing to keep, so that throws too. I check the upper bound only when `sharedInitial` is positive. The delegating constructor passes zero, and today nothing stops a caller from passing a negative `sharedMaximum`. If I compared zero against a negative maximum, old callers would suddenly get an exception, and that must not happen. The checks run after the field initializers for `allThreadLocalPools` and `collectedStats` but before the constructor body assigns any field, which Java permits after the implicit `this(...)`/`super()` rules are satisfied. Here the new constructor is the one that does the work, so that is fine.

Some examples. With `new ThreadSafeBufferPool(2, 8, 16, 1024, "x")` the call delegates with `sharedInitial` 0. The shared parameters come from the unchanged chain, and the pool behaves as today: empty shared pool, each thread preallocating 2 per capacity. With `new ThreadSafeBufferPool(2, 8, 4, 16, 1024, "x")` the shared parameters additionally carry `initialPerCapacity(4)`, so the shared pool probably starts with 4 buffers per capacity. With `sharedInitial` 20 and `sharedMaximum` 16 the constructor throws. So does `sharedInitial` of -1.

Statistics need a thought. `statistics()` sums the shared pool's account with the thread-local and collected ones. The shared pool's preallocated buffers are probably counted as allocated in its account, the same way per-thread preallocation is counted in each thread's account. I don't need to touch the summing. `destroy()` already destroys the shared pool under its lock, so preallocated shared buffers are freed the same way as any others.

Comments need mending. The constructor comment "The shared pool preallocates nothing" is only true for zero now, and I'll reword it to say so. The `provide()` comment about where new buffers come from stays true, because shared preallocated buffers are still created and counted by the shared pool. I'll add to the shared-pool fallback that it serves its preallocated buffers before allocating. The `sharedPool` field doc and the class javadoc get a sentence about the optional preallocation. The old constructor's javadoc stops calling itself the main constructor and says it is the no-preallocation variant.

A test should pin down several things. The five-argument constructor gives shared statistics identical to before. The six-argument one with `sharedInitial` 0 matches the five-argument one. A positive `sharedInitial` shows up as shared allocations before any `provide()`. A first `provide()` on a fresh thread with `perThreadInitial` 0 is satisfied from the shared stock rather than a new allocation, probably visible as no increase in the allocated count. Negative values and values above the maximum throw `IllegalArgumentException`.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in this class.

@@ -20,6 +20,9 @@
  * It uses a single ThreadLocal ByteBufferPoolImpl per thread and backs this with a single ByteBufferPoolImpl for the
  * 'non-local' cases. It also accounts the number of buffers allocated in and freed by each thread.
  *
+ * The shared pool can optionally be preallocated with a number of buffers per capacity, so that requests that miss
+ * their thread's pool do not all pay for a fresh allocation, without multiplying preallocation by every thread.
+ *
  */
 @ThreadSafe
 public class ThreadSafeBufferPool implements ManagedByteBufferPool {
@@ -32,7 +35,7 @@
     private final FastThreadLocal<ByteBufferPoolImpl> threadLocalPools;
 
     /**
-     * The shared instance to which thread-local pools can offload.
+     * The shared instance to which thread-local pools can offload. It may be preallocated at construction.
      */
     @GuardedBy("sharedPool")
     private final ByteBufferPoolImpl sharedPool;
@@ -55,7 +58,7 @@
     private final String poolName;
 
     /**
-     * Main constructor.
+     * Constructor for a pool whose shared pool preallocates nothing.
      * @param perThreadInitial the initial buffer count per capacity of each thread-local pool
      * @param perThreadMaximum the maximum buffer count per capacity of each thread-local pool
      * @param sharedMaximum the maximum buffer count per capacity of the shared pool
@@ -64,13 +67,41 @@
      */
     public ThreadSafeBufferPool(int perThreadInitial, int perThreadMaximum,
                                 int sharedMaximum, int minimumBufferCapacity, String name) {
+        this(perThreadInitial, perThreadMaximum, 0, sharedMaximum, minimumBufferCapacity, name);
+    }
+
+    /**
+     * Main constructor.
+     * @param perThreadInitial the initial buffer count per capacity of each thread-local pool
+     * @param perThreadMaximum the maximum buffer count per capacity of each thread-local pool
+     * @param sharedInitial the initial buffer count per capacity of the shared pool; zero preallocates nothing
+     * @param sharedMaximum the maximum buffer count per capacity of the shared pool
+     * @param minimumBufferCapacity the minimum capacity of the buffers provided
+     * @param name the pool name
+     * @throws IllegalArgumentException if sharedInitial is negative, or positive and greater than sharedMaximum
+     */
+    public ThreadSafeBufferPool(int perThreadInitial, int perThreadMaximum, int sharedInitial,
+                                int sharedMaximum, int minimumBufferCapacity, String name) {
+        if (sharedInitial < 0) {
+            throw new IllegalArgumentException("sharedInitial " + sharedInitial + " is negative");
+        }
+        if (sharedInitial > 0 && sharedInitial > sharedMaximum) {
+            throw new IllegalArgumentException(
+                "sharedInitial " + sharedInitial + " exceeds sharedMaximum " + sharedMaximum);
+        }
+
         this.poolName = name;
 
-        // The shared pool preallocates nothing; it creates buffers only when a thread-local poll
-        // and a shared poll both miss.
-        sharedPool = new ByteBufferPoolImpl(
+        // With a sharedInitial of zero the shared pool preallocates nothing; it creates buffers
+        // only when a thread-local poll and a shared poll both miss. Otherwise it starts with
+        // sharedInitial buffers per capacity, which are served before any new allocation.
+        ByteBufferPoolImpl.Parameters sharedParameters =
             ByteBufferPoolImpl.BUFFER_POOL_DEFAULTS.maximumPerCapacity(sharedMaximum)
-                                .minimumCapacity(minimumBufferCapacity).name(name + "[shared]"));
+                                .minimumCapacity(minimumBufferCapacity).name(name + "[shared]");
+        if (sharedInitial > 0) {
+            sharedParameters = sharedParameters.initialPerCapacity(sharedInitial);
+        }
+        sharedPool = new ByteBufferPoolImpl(sharedParameters);
 
         // Each created threadlocal ByteBufferPoolImpl is added to a set.
         // This is expected to stay small as the number of threads that
@@ -101,7 +132,7 @@
             return fromThread;
         }
 
-        // Get from the shared pool
+        // Get from the shared pool, which serves any preallocated buffers before allocating.
         ByteBufferPoolImpl sp = sharedPool;
         // ByteBufferPoolImpl is not thread-safe, so every access to the shared pool holds its
         // lock.
